Every parse type is hard-wired into the two switches in FeedParser2, so a module that needs a new kind of feed has to edit this class. It cannot supply its own handler or builder. An unknown code still ends in the "no parser" AssertionError. We want code outside the class to be able to add parse types at run time, each served by either a SAX handler or a DOM builder.

Built-in codes must keep parsing exactly as they do now and must not be overridable. A code must never be claimed twice. Callers also need a way to ask, before parsing, whether a type is supported, and to withdraw a type they added.

Today parse turns the string into an InputSource and asks createSaxHandler for a handler. If there is none, it asks createDomBuilder for a builder. If that is also null, it throws AssertionError("no parser"). Both factory methods are plain switches over integer literals and a couple of PayApi constants. Their default branches leave the result null. So parse(999, xml) always fails, and the only way to make 999 mean something is to add a case label here. That couples every feed-producing module to this single class.

I want a second source of parsers next to the switches: a registry keyed by type code that callers fill at run time. The natural seam is the two default branches. A code that no case label matches is exactly a code that might have been registered. So createSaxHandler's default branch asks the SAX registry, and createDomBuilder's default branch asks the DOM registry. Everything parse does stays as it is: SAX first, DOM second, AssertionError with the same "no parser" text when both come back null.

I considered replacing the switches entirely with a table filled at class load, one entry per code. That would move roughly fifty handlers into anonymous factory objects for no gain. It would also lose the compiler's duplicate-label check, which the PayApi comment leans on. Keeping the switches as the built-in set and consulting the registry only for unmatched codes is smaller and keeps that guarantee.

For the registry values I need something that makes a fresh parser per call, because a handler or builder holds the Feed of one parse. Storing instances would share state between parses. So I add two small public nested interfaces, SaxHandlerFactory and DomBuilderFactory, each with a create method returning GewaraSAXHandler or GewaraDomBuilder. They need no new dependency and suit the file's pre-lambda style. Two HashMaps keyed by Integer hold them, one per kind. Keeping the kinds separate mirrors the two switches and lets each default branch look only at its own map.

The registry has to be static. Callers get parsers through getInstance, which returns a new object on every call, so instance fields would be thrown away immediately. That makes the class comment's claim that "the class has no fields" false. The getInstance comment that the class holds no state needs rewording too: instances still hold none, but there is now one shared registry. Both comments get corrected.

The important rule is that a registration can never change what an existing code parses into. registerSaxHandler and registerDomBuilder both go through a check that refuses a code already handled anywhere: built in on either side, or registered earlier on either side. Doing this under one lock that guards both maps means two threads cannot claim the same code as SAX and DOM at once. That would otherwise leave the DOM registration silently shadowed, because parse always prefers SAX.

The check first looks at the two maps directly. Only if both miss does it run the switches through a throwaway instance. At that point the default branches find nothing in the maps and return null, so no user factory code runs while the lock is held. The cost is that registering a built-in code instantiates one handler before refusing. Registration is rare, so that is fine. A null factory is refused up front with IllegalArgumentException. A taken code gets IllegalStateException naming the type.

Lookups take the lock only long enough to read the map, then call create outside it. A slow factory therefore does not block registration or other lookups. If a registered factory returns null, I throw IllegalStateException naming the type. Letting null through would make parse fall to the DOM side and end in "no parser", which would blame the wrong thing. This applies only to registered codes; built-in codes behave exactly as before.

Callers also need a way to ask before parsing, so I add isSupported on the instance. It returns whether createSaxHandler or createDomBuilder gives a parser for the code. This means it creates and discards a parser, including through a registered factory. I accept that rather than keeping a separate list of codes that would drift from the switches. There is also a static unregister that removes a code from whichever map holds it and reports whether anything was removed. Built-in codes are untouched and give false, so a module cannot take away a shipped parse type.

Two worked examples. With the present lines, parse(999, xml) sees createSaxHandler(999) return null and createDomBuilder(999) return null, and throws AssertionError("no parser"). With the new lines and nothing registered, the result is identical. After registerSaxHandler(999, f), createSaxHandler's default branch returns f.create(), parse runs the SAX parser with it and returns handler.getFeed(). After unregister(999), it is back to the AssertionError.

Second example: registerSaxHandler(263, f). Code 263 is not a SAX label, but createDomBuilder(263) yields a DramaPlayDetailParser, so the check throws IllegalStateException. parse(263, xml) keeps using the DOM builder as the comment in parse describes. registerDomBuilder(1, g) is refused the same way, because createSaxHandler(1) gives a LoginHandler.

The FeedRequest caller invokes getInstance().parse(parseType, ...) with existing codes. Those all hit a case label in one of the switches, and a DOM code passes through the SAX default branch only to find nothing registered there, so its results and exceptions are unchanged. No public name changes: createDomBuilder stays public with the same signature and simply gains a registry fallback. Several comments need mending. The createSaxHandler comment about leaving null for unknown codes, the createDomBuilder javadoc saying only 263 and 273 map to a builder, the comment about its null result, and the "neither switch" comment above the AssertionError all have to mention the registry. The PayApi comment stays true, and I extend it to note that registration also refuses those codes.

The imports gain java.util.HashMap and java.util.Map; nothing else new is needed. The generics are spelled out in full rather than using the diamond, so the code stays within the older language level the file appears to target.

A test should pin down several things. A built-in code of each kind cannot be registered on either side. A registered SAX code and a registered DOM code each round-trip through parse. Registering the same free code twice, or once per kind, fails on the second attempt. A factory returning null produces IllegalStateException rather than "no parser". unregister returns true once and then false, and returns false for a built-in code. isSupported flips with registration, and an unregistered unknown code still gives AssertionError("no parser").

@@ -1,9 +1,11 @@
 /*
  * Turns an XML string into a Feed by choosing a parser from an integer type code. A SAX handler
  * from createSaxHandler is tried first. Only when no handler exists for the type does parse fall
- * back to a DOM builder from createDomBuilder. When neither switch knows the type, the call fails.
- * The class has no fields, so every call is independent and the two factory methods only map codes
- * to new parser objects.
+ * back to a DOM builder from createDomBuilder. When neither knows the type, the call fails.
+ * Both factory methods map the built-in codes through their switches and, for any other code,
+ * consult a registry shared by all instances, so modules outside this class can add parse types
+ * at run time through registerSaxHandler and registerDomBuilder without editing the switches.
+ * Instances hold no fields, so every call is independent apart from that registry.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 
@@ -23,6 +27,33 @@
 public class FeedParser2 {
 
 	/**
+	 * Creates a fresh SAX handler for one registered parse type. Each call must return a new
+	 * handler, because a handler collects the Feed of exactly one parse.
+	 */
+	public interface SaxHandlerFactory {
+		GewaraSAXHandler create();
+	}
+
+	/**
+	 * Creates a fresh DOM builder for one registered parse type. Each call must return a new
+	 * builder, because a builder keeps the Feed of exactly one parse.
+	 */
+	public interface DomBuilderFactory {
+		GewaraDomBuilder create();
+	}
+
+	// Guards both registries together, so a code can never be registered for SAX and DOM at once.
+	private static final Object REGISTRY_LOCK = new Object();
+
+	// Factories for codes the SAX switch does not know, keyed by parse type.
+	private static final Map<Integer, SaxHandlerFactory> REGISTERED_SAX_HANDLERS =
+			new HashMap<Integer, SaxHandlerFactory>();
+
+	// Factories for codes the DOM switch does not know, keyed by parse type.
+	private static final Map<Integer, DomBuilderFactory> REGISTERED_DOM_BUILDERS =
+			new HashMap<Integer, DomBuilderFactory>();
+
+	/**
 	 * With the constructor protected, code outside the package and its subclasses gets instances
 	 * through getInstance.
 	 */
@@ -30,10 +61,75 @@
 	}
 
 	public static FeedParser2 getInstance() {
-		// Each call returns a new object rather than a shared one, which costs nothing because the
-		// class holds no state.
+		// Each call returns a new object rather than a shared one, which costs nothing because
+		// instances hold no state; registered parse types live in static maps seen by every instance.
 		return new FeedParser2();
 	}
+
+	/**
+	 * Adds a parse type served by a SAX handler. The code must not be handled yet, neither by a
+	 * built-in case nor by an earlier registration, so a registration can never change what an
+	 * existing type parses into.
+	 */
+	public static void registerSaxHandler(int type, SaxHandlerFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory is null for type " + type);
+		}
+		synchronized (REGISTRY_LOCK) {
+			ensureUnhandled(type);
+			REGISTERED_SAX_HANDLERS.put(Integer.valueOf(type), factory);
+		}
+	}
+
+	/**
+	 * Adds a parse type served by a DOM builder, under the same rule as registerSaxHandler: the
+	 * code must be handled neither by a built-in case nor by an earlier registration.
+	 */
+	public static void registerDomBuilder(int type, DomBuilderFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory is null for type " + type);
+		}
+		synchronized (REGISTRY_LOCK) {
+			ensureUnhandled(type);
+			REGISTERED_DOM_BUILDERS.put(Integer.valueOf(type), factory);
+		}
+	}
+
+	/**
+	 * Removes a parse type added at run time and tells whether one was removed. Built-in codes
+	 * cannot be removed and always give false.
+	 */
+	public static boolean unregister(int type) {
+		Integer key = Integer.valueOf(type);
+		synchronized (REGISTRY_LOCK) {
+			boolean removed = REGISTERED_SAX_HANDLERS.remove(key) != null;
+			return REGISTERED_DOM_BUILDERS.remove(key) != null || removed;
+		}
+	}
+
+	/**
+	 * Tells whether parse accepts the type, either built in or registered. A parser is created
+	 * and discarded to answer, so this is meant for checks, not for every request.
+	 */
+	public boolean isSupported(int type) {
+		return createSaxHandler(type) != null || createDomBuilder(type) != null;
+	}
+
+	// Must be called while holding REGISTRY_LOCK. The maps are checked first, so the switches
+	// below only see unregistered codes and no registered factory runs under the lock.
+	private static void ensureUnhandled(int type) {
+		Integer key = Integer.valueOf(type);
+		boolean handled = REGISTERED_SAX_HANDLERS.containsKey(key)
+				|| REGISTERED_DOM_BUILDERS.containsKey(key);
+		if (!handled) {
+			FeedParser2 parser = new FeedParser2();
+			handled = parser.createSaxHandler(type) != null || parser.createDomBuilder(type) != null;
+		}
+		if (handled) {
+			throw new IllegalStateException("type " + type + " already has a parser");
+		}
+	}
+
 	public Feed parse(int type, String xml) {
 		StringReader stringReader = new StringReader(xml);
 		// The InputSource is built once before the path is chosen, so whichever parser runs reads
@@ -67,7 +163,8 @@
 				builder.parse(inputSource);
 				return builder.getFeed();
 			}else{
-				// Reached for a code in neither switch, for example 999.
+				// Reached for a code in neither switch that was not registered either, for example
+				// 999 unless a module has registered it.
 				throw new AssertionError("no parser");
 			}
 		}
@@ -75,7 +172,8 @@
 	
 	// Maps the parse type a FeedRequest passes to the handler building the Feed its callers expect.
 	private GewaraSAXHandler createSaxHandler(int type){
-		// Left null for unknown codes, which is how parse learns it must try the DOM path.
+		// Left null for codes neither built in nor registered for SAX, which is how parse learns
+		// it must try the DOM path.
 		GewaraSAXHandler handler = null;
 		switch (type) {
 		case 1:
@@ -217,7 +315,8 @@
 			handler = new PayMethodSaxHandler();
 			break;
 		// Case labels from PayApi must be compile-time constants, and each must differ from every
-		// other label in this switch, or the class will not compile.
+		// other label in this switch, or the class will not compile. Being built in, they are also
+		// refused by registerSaxHandler and registerDomBuilder.
 		case PayApi.TYPE_POINT_CARD:
 			handler = new PointCardHandler();
 			break;
@@ -240,17 +339,21 @@
 			handler = new GoodsXmlHandler();
 			break;
 		default:
+			// Codes outside the built-in cases may still have been registered at run time.
+			handler = createRegisteredSaxHandler(type);
 			break;
 		}
 		return handler;
 	}
 	
 	/**
-	 * Only codes 263 and 273 map to a builder here. Neither appears in the SAX switch, so parse
-	 * can reach them.
+	 * Built in, only codes 263 and 273 map to a builder here. Neither appears in the SAX switch,
+	 * so parse can reach them. Any other code is looked up among the builders registered through
+	 * registerDomBuilder, which refuses codes the SAX side already handles.
 	 */
 	public GewaraDomBuilder createDomBuilder(int type){
-		// A null result for any other code makes parse throw its AssertionError.
+		// A null result, for a code neither built in nor registered, makes parse throw its
+		// AssertionError.
 		GewaraDomBuilder feedParser = null;
 		switch (type) {
 		case 263:
@@ -260,9 +363,43 @@
 			feedParser = new DramaPlayDomBuilder();
 			break;
 		default:
+			// Codes outside the built-in cases may still have been registered at run time.
+			feedParser = createRegisteredDomBuilder(type);
 			break;
 		}
 		
 		return feedParser;
 	}
+
+	// The lock is held only to read the map, so a slow factory never blocks registration.
+	private static GewaraSAXHandler createRegisteredSaxHandler(int type) {
+		SaxHandlerFactory factory;
+		synchronized (REGISTRY_LOCK) {
+			factory = REGISTERED_SAX_HANDLERS.get(Integer.valueOf(type));
+		}
+		if (factory == null) {
+			return null;
+		}
+		GewaraSAXHandler handler = factory.create();
+		if (handler == null) {
+			throw new IllegalStateException("factory for type " + type + " returned no handler");
+		}
+		return handler;
+	}
+
+	// The lock is held only to read the map, so a slow factory never blocks registration.
+	private static GewaraDomBuilder createRegisteredDomBuilder(int type) {
+		DomBuilderFactory factory;
+		synchronized (REGISTRY_LOCK) {
+			factory = REGISTERED_DOM_BUILDERS.get(Integer.valueOf(type));
+		}
+		if (factory == null) {
+			return null;
+		}
+		GewaraDomBuilder builder = factory.create();
+		if (builder == null) {
+			throw new IllegalStateException("factory for type " + type + " returned no builder");
+		}
+		return builder;
+	}
 }
